The support helpers repeat themselves. The general and the OTP support links each build the same kind of view intent from a URL string resource, and the verification help email writes out its whole compose-and-send sequence twice, once for phone and once for device verification. Only the string resources really differ, so a later adjustment to one copy can easily miss the other. Please have each of these steps written once, with only the differing resources chosen per case. Existing callers must compile unchanged and get the same intents, subjects and bodies as today.

`supportIntent` and `otpSupportIntent` do the same thing. Each creates an `Intent` with `Intent.ACTION_VIEW` and a `Uri` parsed from a string resource, and the only difference is `R.string.support_url` against `R.string.support_url_otp_verification`. The two expressions are even wrapped differently, so it takes a moment to confirm that they match. `sendVerificationHelp` has the larger repetition: both branches of its `if` read a subject, format a body with `getAppVersion()`, and call `sendSupportEmail` with the results.

The cause in `sendVerificationHelp` is that the branch covers more than the decision requires. The `phoneVerification` flag selects two resource ids, but the code also puts the string lookup, the formatting and the sending inside each branch. The comment about the app version filling the format argument sits only in the phone branch, although the device branch passes the same argument. If the body template ever needs a second argument, someone has to remember to supply it in both places, and the compiler will not notice if one is forgotten, because `getString` accepts any number of format arguments.

For the links, I add a private `viewIntent(context, urlResId)` and let both public functions pass their own resource id. Keeping the two public functions matters because both Kotlin and Java code calls them by name, and their signatures and `@JvmStatic` annotations stay as they are. Making the helper public and dropping the named functions would push the resource ids out to every caller, which is worse than the present duplication. The helper takes a plain `Int`; a resource annotation would be a nice hint, but it would bring in an import for one private parameter with two callers.

For the email, I let the `if` assign `subjectResId` and `bodyResId`, and then do the lookup, the formatting and the send once below it. Two separate `if` expressions, one per id, would be shorter, but they would test the same flag twice and split a pair that belongs together. A `Pair` with destructuring would also work, though it hides which id is which behind position. With two `val` declarations assigned in the branches, the compiler insists that each branch sets both, so a half-finished case cannot slip through.

Two inputs show that the results hold. With `phoneVerification` set to true, the present code reads `help_with_phone_verification` as the subject and formats `intl_phone_verification_email_body` with the app version. The new code sets `subjectResId` and `bodyResId` to those same two ids and passes them through the same `getString` calls, so `sendSupportEmail` receives equal strings. With false, both versions use `help_with_device_verification` and `intl_device_verification_email_body`. `otpSupportIntent` still returns an `ACTION_VIEW` intent whose data is the parsed `support_url_otp_verification` string.

The order of work stays the same too: the subject is read first, then the app version is fetched and the body formatted, and then the email is sent. I keep the subject in its own `supportEmailSubject` variable for that reason, and because the final call then reads exactly as it does now. The comment explaining what true and false select remains correct above the `if`. The comment on the format argument has to move down to the single formatting call and say that it applies to whichever template was chosen. `viewIntent` gets a short comment saying that starting the intent is left to the caller, since its name alone could suggest otherwise.

A test should pin down the pairing of ids, because swapping a subject or a body between the branches is a mistake this restructuring could introduce and the compiler would accept it. Calling `sendVerificationHelp` once with true and once with false, and checking both subject and body each time, covers that. For the links, it is enough to check that each function returns `ACTION_VIEW` with the `Uri` of its own resource.

@@ -13,19 +13,19 @@
 import com.drabevia.android.taximagic.TaxiMagicApplication
 
 object SupportIntents {
+    // Only builds the intent. Starting it is left to the caller.
+    private fun viewIntent(context: Context, urlResId: Int): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlResId)))
+    }
+
     @JvmStatic
     fun supportIntent(context: Context): Intent {
-        return Intent(Intent.ACTION_VIEW,
-            Uri.parse(context.getString(R.string.support_url))
-        )
+        return viewIntent(context, R.string.support_url)
     }
 
     @JvmStatic
     fun otpSupportIntent(context: Context): Intent {
-        return Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(context.getString(R.string.support_url_otp_verification))
-        )
+        return viewIntent(context, R.string.support_url_otp_verification)
     }
 
     @JvmStatic
@@ -46,17 +46,18 @@
     fun sendVerificationHelp(context: Context, phoneVerification: Boolean) {
         // true selects the phone-verification texts, and false selects the device-verification
         // texts.
+        val subjectResId: Int
+        val bodyResId: Int
         if (phoneVerification) {
-            val supportEmailSubject = context.getString(R.string.help_with_phone_verification)
-            // The app version fills the format argument of the body template.
-            val emailBody = context.getString(R.string.intl_phone_verification_email_body,
-                TaxiMagicApplication.application.getAppVersion())
-            sendSupportEmail(context, supportEmailSubject, emailBody)
+            subjectResId = R.string.help_with_phone_verification
+            bodyResId = R.string.intl_phone_verification_email_body
         } else {
-            val supportEmailSubject = context.getString(R.string.help_with_device_verification)
-            val emailBody = context.getString(R.string.intl_device_verification_email_body,
-                TaxiMagicApplication.application.getAppVersion())
-            sendSupportEmail(context, supportEmailSubject, emailBody)
+            subjectResId = R.string.help_with_device_verification
+            bodyResId = R.string.intl_device_verification_email_body
         }
+        val supportEmailSubject = context.getString(subjectResId)
+        // The app version fills the format argument of whichever body template was chosen.
+        val emailBody = context.getString(bodyResId, TaxiMagicApplication.application.getAppVersion())
+        sendSupportEmail(context, supportEmailSubject, emailBody)
     }
 }
